Opening a track's info form from the playlist menu does not work for tracks that have no lyrics. The code still requests lyrics for those tracks with an id of -1, and the form only appears once that request returns text, so it probably never shows. A track without lyrics should open its info form straight away, with the lyrics left empty.

The track keeps a `lyricsId`, and `parseFields` turns a missing `lyrics_id` into -1. The pop-up menu respects that. `onAction` offers the lyrics entry only when `lyricsId >= 0`, so case 1 in `onItemActivated` is never reached for a track without lyrics. The public `fetchLyrics`, which the playlist menu calls to open the info form, has no such check. When `lyrics` is null it always calls `fetchLyricsWith(false, callback)`, and that hands `this.lyricsId` to `getLyrics` unchanged. A track without lyrics therefore sends a request for id -1. According to the method's comment, the `InfoForm` is then opened by `LyricsCallback` once the text arrives. For an id that cannot exist that probably never happens, so the user picks the entry and nothing appears.

The fix belongs in `fetchLyrics`, because that is the method that decides between asking the server and opening the form at once. If the track has no lyrics id, there is nothing to ask for. It should take the same path as cached lyrics: build the `InfoForm`, attach the callback and show it. The condition becomes "no cached lyrics and a non-negative lyrics id". The comment above the method has to say that a track without a lyrics id also opens the form directly. I prefer this to guarding inside `fetchLyricsWith`. Returning early there would avoid the bad request, but the form would still never open, and the menu path that also uses it is already guarded.

The info form reads `getLyrics()` into its lyrics field. For these tracks that value is null, so the form is built with null lyrics text. Until now the form was only built after lyrics were cached, so it still has to be checked that `InfoForm` accepts a null lyrics value, as a text field normally treats null as empty. Tracks restored from a stream keep the `lyricsId` that was written out, so a restored track that had -1 behaves the same way as a freshly parsed one. The stored format and every other field stay untouched.

Two examples. First, a track parsed from a table without `lyrics_id`: `lyricsId` is -1 and `lyrics` is null. Today `fetchLyrics` requests lyrics id -1 and the form waits on a reply that carries no text. With the new condition, `this.lyrics == null && this.lyricsId >= 0` is false, so the else branch opens `InfoForm` at once with the callback set. Second, a track with `lyricsId` 42 and no cached text: the condition is true as before, so it still requests id 42 and lets `LyricsCallback` open the form. Once lyrics are cached, the form opens directly in both the old and the new code.

A test should cover three cases: calling `fetchLyrics` on a track with `lyricsId` -1 makes no lyrics request and shows the form with the given callback; a track with a non-negative id and no cached text still makes exactly one request for that id; and a track with cached lyrics shows the form without a request.

@@ -223,11 +223,13 @@
     }
     
     /**
-     * Cached lyrics open the info form straight away; otherwise LyricsCallback opens it once the
-     * text arrives, carrying the same callback.
+     * Cached lyrics open the info form straight away, and so does a track without a lyrics id,
+     * whose form then has no lyrics text; otherwise LyricsCallback opens it once the text arrives,
+     * carrying the same callback.
      */
     public final void fetchLyrics(ResponseListener callback) {
-        if (this.lyrics == null) {
+        // A negative lyrics id means the track has no lyrics, so there is nothing to request.
+        if (this.lyrics == null && this.lyricsId >= 0) {
             fetchLyricsWith(false, callback);
         } else {
             final InfoForm screen;
